Passing null to `ChatList.setDatas` crashes the chat list. The adapter then reports one row and reads it from the null list, and the next added message fails too. Replacing the list also leaves stale rows on screen. A null list should show an empty chat, and any replacement should refresh the view.

`setDatas` stores whatever it receives straight into `datas`, and the adapter reads that field on every call. If a caller passes null, `getItemCount` falls into its second branch and returns 1. The RecyclerView then asks `getItemViewType(0)` and binds position 0, and both call `datas.get(...)` on null. A later `addChatData` fails the same way in its main-thread consumer at `datas.add`. So `setDatas(null)` throws a NullPointerException on the next layout pass instead of showing an empty chat.

A second problem is that `setDatas` never tells the adapter the backing list changed. The RecyclerView keeps the old item count and old bound rows. The next `notifyItemInserted(datas.size() - 1)` from `addChatData` then describes an insertion into a list the RecyclerView never saw, which can put it in an inconsistent state.

I want `setDatas` to treat null as an empty list and then call `notifyDataSetChanged` on the adapter, because the whole content is replaced and no per-item change describes that. I keep storing the caller's list as it is rather than copying it. The field's comment says the stored list is what gets displayed, and callers may rely on sharing it. I also change `getItemCount`'s null fallback from 1 to 0. `datas` is public, so it can still be set to null directly, and no count other than 0 is safe when there is nothing to read. The adapter lookup is null-checked before notifying, so an unattached adapter is not a problem.

Examples. Today `setDatas(null)` gives a count of 1 and a crash binding position 0. Afterwards it gives an empty `ArrayList`, a count of 0, and a following `addChatData` inserts and scrolls to position 0. Today `setDatas` with a list of 3 items while 5 are displayed leaves 5 stale rows. Afterwards the view rebinds to show 3. A test should pin both cases, plus `getItemCount` returning 0 when the field itself is null.

@@ -77,7 +77,13 @@
   }
 
   public void setDatas(List<ChatContent> datas) {
-    this.datas = datas;
+    // A null list is stored as an empty one so the adapter and addChatData never read from null.
+    this.datas = datas != null ? datas : new ArrayList<>();
+    // The adapter keeps no copy of the old list, so every row has to be rebound against the new one.
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void addUserChatData(String msg) {
@@ -224,8 +230,10 @@
 
     @Override
     public int getItemCount() {
+      // A null list (only possible when the public field is assigned directly) shows no rows; any
+      // other count would make getItemViewType and onBindViewHolder read from null.
       if (datas != null) return datas.size();
-      return 1;
+      return 0;
     }
   }
 }
